The choose-venue test only checks that the Blue Note Tavern appears on the "Favorites" and "Recent" pages. A page that listed every Springfield venue would pass too, even though only that one venue was marked and picked. The "Favorites" page is also read only on the screen where the heart was tapped, so a favourite that vanishes once the screen is opened again would go unnoticed. Make the test fail when a venue that was merely found by the search shows up on either page, and cover that a favourite is still listed on a reopened screen.

The present test follows one player through a search for "Springfield", a tap on a heart, a pick and a look at the "Recent" page. The search part is strict in both directions: it waits for "Blue Note Tavern" and "Red Lion Pub", then asserts that "Harbor Lights Bar" is absent. The two pages that come later get only the first half of that treatment. Each one waits until "Blue Note Tavern" is among the fragment's texts, discards the result and moves on.

That leaves a real hole, because the search has just returned a second venue which the player never touches. Suppose the favourites fragment shows the texts "Blue Note Tavern" and "Red Lion Pub". Under the present lines `takeIf` accepts that, since the first name is there, and the test passes although the page shows a venue nobody marked. With an added assertion that "Red Lion Pub" is not among the texts, the same input fails and the message prints the texts. If the fragment shows only "Blue Note Tavern", both the present and the new check pass.

The absence has to be asserted on the value that `waitFor` returns, not on a fresh read and not inside the waiting condition. A bare check for absence would succeed on a page that is still empty, so it must follow the positive condition. Putting both into `takeIf` would also work, but a page listing too much would then surface as a wait that never succeeds instead of a direct failure showing the offending texts. The search part already uses this order with `found`, so I follow it for both pages.

The second gap is about how long a favourite lasts. The "Favorites" page is read from the same `activity` in which the heart was tapped. The screen is started again only after the check-in, and then only the "Recent" page is opened. A favourites list that lived purely in that first activity would satisfy everything the test asks, as the stand-in's `favVenues` is checked separately from what a later screen displays.

I cover this with a case of its own, not with another restart in the middle of the long scenario. The existing flow picks the venue from the page of the screen that marked it, and I want that path left as it is. The new case signs up its own player, searches, taps the heart and waits for `favVenues` to read `[1001]`, so the favourite has reached the stand-in before the screen is replaced. It then starts `ChooseVenueActivity` again and reads the "Favorites" page without searching or checking in. This does not prove where the app gets the list from, because something held in the process could also survive the restart. It does pin down that the favourite outlives the activity.

Two cases now need the same search and the same look at the favourites page, so I move both into private functions of the test class, `searchSpringfield` and `checkFavouritesPage`. Both take the activity as a parameter, because each case replaces its activity along the way. The search keeps its field, its keyboard action, its message and its assertion about "Harbor Lights Bar". The heart tap and the wait that follows it take only two lines, so I repeat them in the new case.

I considered tapping the heart a second time to take the favourite back. That rests on how the app treats a repeated tap and on whether it has handled the first answer by then, and both would have to be checked first. The cases I add use only steps that the existing scenario already performs.

The new player gets an address with a different prefix plus `System.nanoTime()`, so its favourites start apart from those of the other case. The class comment describes a single walk through the screen, so it also has to mention the venue that stays off both pages and the reopened screen. No new import is needed, since `assertTrue` and the screen helpers are already in use here.

@@ -27,7 +27,8 @@
 /**
  * A signed-up player opens the choose-venue screen by its intent action, searches the stand-in's venues by
  * a town's name, marks one a favourite, finds it on the "Favorites" page, picks it there (the checked-in screen opens
- * and checks in), and, back on the screen, finds it on the "Recent" page.
+ * and checks in), and, back on the screen, finds it on the "Recent" page. A venue that the search found but the player
+ * left alone is on neither page, and a favourite is still listed when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseVenueActivityTest {
@@ -39,20 +40,12 @@
         signUp(email, "Secret123")
         var activity = start<ChooseVenueActivity>(action)
 
-        // the venue field of the nearby page: a town's name, then search on the keyboard
-        val venueName = activity.shown<EditText>(R.id.et_search_venue_name)
-        venueName.setText("Springfield")
-        venueName.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = waitFor({ "the venues of Springfield: ${activity.rowTexts()}" }) {
-            activity.rowTexts().takeIf { "Blue Note Tavern" in it && "Red Lion Pub" in it }
-        }
-        assertTrue(found.toString(), "Harbor Lights Bar" !in found)
+        searchSpringfield(activity)
 
         // the heart of the Blue Note Tavern's row, then the "Favorites" page
         activity.row("Blue Note Tavern").findViewById<View>(R.id.ll_location_details_favorite).performClick()
         waitFor({ "the favourite at the stand-in" }) { standInPlayer(email).getJSONArray("favVenues").toString().takeIf { it == "[1001]" } }
-        activity.clickText(activity.getString(R.string.homeFavoriteHeader))
-        waitFor({ "the favourites page" }) { activity.textsOf<FavoriteLocationsFragment>().takeIf { "Blue Note Tavern" in it } }
+        checkFavouritesPage(activity)
 
         // picked there: the checked-in screen opens by its intent and checks in
         activity.clickRowIn<FavoriteLocationsFragment>("Blue Note Tavern")
@@ -63,6 +56,39 @@
         // back on the screen (which checks out), the "Recent" page lists it
         activity = start<ChooseVenueActivity>(action)
         activity.clickText(activity.getString(R.string.homeRecentHeader))
-        waitFor({ "the recent page" }) { activity.textsOf<RecentLocationsFragment>().takeIf { "Blue Note Tavern" in it } }
+        val recent = waitFor({ "the recent page" }) { activity.textsOf<RecentLocationsFragment>().takeIf { "Blue Note Tavern" in it } }
+        assertTrue(recent.toString(), "Red Lion Pub" !in recent)
+    }
+
+    @Test
+    fun favouriteIsListedWhenScreenIsReopened() {
+        val email = "reopen${System.nanoTime()}@example.com"
+        signUp(email, "Secret123")
+        var activity = start<ChooseVenueActivity>(action)
+        searchSpringfield(activity)
+        activity.row("Blue Note Tavern").findViewById<View>(R.id.ll_location_details_favorite).performClick()
+        waitFor({ "the favourite at the stand-in" }) { standInPlayer(email).getJSONArray("favVenues").toString().takeIf { it == "[1001]" } }
+
+        // a new screen, with no search and no check-in: the favourite outlives the screen that marked it
+        activity = start<ChooseVenueActivity>(action)
+        checkFavouritesPage(activity)
+    }
+
+    /** The venue field of the nearby page: a town's name, then search on the keyboard. */
+    private fun searchSpringfield(activity: ChooseVenueActivity) {
+        val venueName = activity.shown<EditText>(R.id.et_search_venue_name)
+        venueName.setText("Springfield")
+        venueName.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val found = waitFor({ "the venues of Springfield: ${activity.rowTexts()}" }) {
+            activity.rowTexts().takeIf { "Blue Note Tavern" in it && "Red Lion Pub" in it }
+        }
+        assertTrue(found.toString(), "Harbor Lights Bar" !in found)
+    }
+
+    /** Opens the "Favorites" page, which lists the marked venue and not the other one of the same town. */
+    private fun checkFavouritesPage(activity: ChooseVenueActivity) {
+        activity.clickText(activity.getString(R.string.homeFavoriteHeader))
+        val favourites = waitFor({ "the favourites page" }) { activity.textsOf<FavoriteLocationsFragment>().takeIf { "Blue Note Tavern" in it } }
+        assertTrue(favourites.toString(), "Red Lion Pub" !in favourites)
     }
 }
